A redirect config carries an activity class and a "switch global root fragment" flag, and the router reads both. Yet the Builder offers no way to set either, so every config built through it has a null activity class and the flag stuck at false. A caller who wants an entry opened in a specific activity, or wants the entry to replace the global root fragment instead of stacking under the source fragment's parent, cannot ask for it. Both options should be settable on the Builder, keep their current defaults when left alone, and be documented alongside the other options.

The config is an immutable value. Its private constructor copies every field from a Builder. Among those fields are `activityClass` and `switchGlobalRootFragment`, which have public getters, `getActivityClass` and `isSwitchGlobalRootFragment`, and which `newBuilder` copies back into a fresh Builder. The Builder has setters for the entry (through `entry` and both `fakeEntry` overloads), the bundle, `sendExternalIntentOnHttp` and `skipBackstack`. Nothing in the Builder ever assigns `activityClass` or `switchGlobalRootFragment`.

Because the Builder is the only way to make a config, the gap is total. `getActivityClass` always returns null and `isSwitchGlobalRootFragment` always returns false. The router does read both. `redirectToActivity` pulls `redirectConfig.getActivityClass()` into a local, and `showRedirectFragment` tests `!redirectConfig.isSwitchGlobalRootFragment() && parentFragment != null`. So the router probably has code paths that no caller of this class can reach, and the cause is the missing setters in the Builder. `newBuilder` copies the two fields faithfully, but it only ever copies the defaults.

The fix is to give the Builder two setters that fit the existing pattern. Each takes a value, stores it in the matching private field and returns `this`, just like `skipBackstack(boolean)`. I name them after the fields, `activityClass` and `switchGlobalRootFragment`, because the getters and the other setters follow that convention. `skipBackstack` and `sendExternalIntentOnHttp` are likewise named after their flags. The constructor already copies both fields, so build needs no change.

For the activity class I take `Class<? extends Activity>` rather than a raw `Class`. The field and getter stay raw, so `getActivityClass` keeps its signature and the router keeps compiling as it does. The parameter type is what callers see, though, and passing a non-Activity class should be a compile error, not a surprise at launch time. I also considered a runtime `Activity.class.isAssignableFrom` check that throws on a bad class. The generic bound gives the same protection earlier and without a new exception path, so I use the bound. `Activity` is already imported for `from(Activity)`, so no import is needed.

The flag takes a plain boolean, so a caller can set it back to false. That matters with `newBuilder`: a variation made from a config that switched the root must be able to undo the switch. The same holds for the class. Passing null to `activityClass` restores "no class chosen", which is the default.

I also considered a separate static entry point, a from method that takes an activity class. The code argues against it. The from methods are about where the navigation starts: the context, the RequestCacheObservable, the source fragment. Which activity to open is an option of the request, like the bundle or skipping the backstack, so it belongs on the Builder. A dedicated boolean-free method such as "switchRoot()" would also break the pattern that every flag setter takes its value.

Several comments need to change. The header comment says "Flags default to false, and a missing bundle becomes an empty one". That stays true but leaves out the activity class, so it should state that the class defaults to null and list the two new options next to the entry and bundle. I add short Javadoc on `getActivityClass` and `isSwitchGlobalRootFragment` saying where the value comes from and what it is when unset. I also add a line on the Builder class noting that options left alone keep their defaults. In `newBuilder`, a comment near the copying of `activityClass` notes that both new options carry over. That matters because the router derives variations with `redirectConfig.newBuilder().fakeEntry(...).build()`, and a chosen class or root switch should survive that.

The comments must not promise router behaviour this class cannot guarantee. The Javadoc on the flag describes what the router probably does with it, based on the condition in `showRedirectFragment`: when the flag is true, the parent-fragment branch is skipped. I word that as "may" rather than as a hard contract. Likewise, null as the activity class leaves the choice to the router, without saying which activity it picks.

Existing callers see no difference. `YLRedirectConfig.from(activity).fakeEntry(link).redirect()` and `YLRedirectConfig.from(mainActivity).fakeEntry(url).redirect()` never touch the new setters. Their configs still have a null class and a false flag, exactly as now. The router's own `redirectToActivity(YLRedirectConfig.from(context, requestCacheObservable)...)` and `newBuilder()` uses compile and behave as before, since no signature changes and `newBuilder` already copied the fields.

Here is a concrete example. Take a caller that builds `from(activity).fakeEntry("https://example.test/x")` and then sets an activity class C and `switchGlobalRootFragment(true)`. Today this cannot be written; the closest legal chain omits those calls and yields `getActivityClass() == null` and `isSwitchGlobalRootFragment() == false`. With the new setters, build gives `getActivityClass() == C` and `isSwitchGlobalRootFragment() == true`. A later `newBuilder().fakeEntry("...").build()` still reports C and true while only the entry changes. A second example is `newBuilder().switchGlobalRootFragment(false).build()` on that config. It yields false for the flag and still C for the class, and the original config is unchanged because its fields are final.

A few edge cases matter. Order between the new setters and the others does not matter, because `fakeEntry` and `entry` only touch `entry`, and the new setters only touch their own fields. Calling `activityClass(null)` is allowed and equals never calling it. The flag is meaningful mainly with a source fragment, but `from(Context, ...)` or `from(Activity)` configs may also set it. I do not forbid that, since the router's check combines the flag with the parent fragment anyway, and rejecting it here would add a rule the router does not ask for.

A test should pin down several things. A fresh Builder yields a null class and a false flag. Each setter's value appears in the built config. Both values survive `newBuilder()` and a following `fakeEntry` or `entry` call. Setting the flag back to false or the class back to null on a derived builder leaves the original config untouched. A compile-level check, or simply the absence of a raw overload, guarantees that only Activity subclasses can be passed.

@@ -3,8 +3,10 @@
  * Callers start with one of the static from methods, which fix the context, the
  * RequestCacheObservable and, for a fragment, the source fragment. They then set the entry and
  * options on the Builder and call build or redirect. newBuilder copies a built config back into a
- * Builder, so a variation can be made without touching the original. Flags default to false, and a
- * missing bundle becomes an empty one.
+ * Builder, so a variation can be made without touching the original. Flags default to false, the
+ * activity class defaults to null, and a missing bundle becomes an empty one. Besides the entry and
+ * bundle, the Builder can name the activity class to open the entry in, and can ask for the global
+ * root fragment to be switched instead of placing the entry under the source fragment's parent.
  */
 package li.yapp.sdk.model;
 
@@ -89,6 +91,10 @@
         return entry;
     }
 
+    /**
+     * The activity class set with Builder.activityClass, or null when none was set, in which case
+     * YLRouter chooses the activity itself.
+     */
     public Class getActivityClass() {
         return activityClass;
     }
@@ -101,6 +107,9 @@
         return sendExternalIntentOnHttp;
     }
 
+    /**
+     * The value set with Builder.switchGlobalRootFragment; false when it was never set.
+     */
     public boolean isSwitchGlobalRootFragment() {
         return switchGlobalRootFragment;
     }
@@ -115,6 +124,8 @@
         b.requestCacheObservable = requestCacheObservable;
         b.fragment = fragment;
         b.entry = entry;
+        // The activity class and switchGlobalRootFragment carry over like the other options, so a
+        // variation keeps them unless the new builder sets them again.
         b.activityClass = activityClass;
         // The same Bundle object is shared, so later changes to it show up in both configs.
         b.bundle = bundle;
@@ -131,6 +142,7 @@
         YLRouter.redirectToActivity(this);
     }
 
+    /** Options that are never set keep their defaults: null entry and activity class, false flags. */
     public static class Builder {
         private Context context;
         private RequestCacheObservable requestCacheObservable;
@@ -181,6 +193,24 @@
         }
 
         /**
+         * The activity class to open the entry in. Null, the default, leaves the choice to
+         * YLRouter. Only Activity subclasses can be passed.
+         */
+        public Builder activityClass(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        /**
+         * When true, YLRouter may switch the global root fragment even if the source fragment has
+         * a parent fragment; when false, the default, the entry may be placed under that parent.
+         */
+        public Builder switchGlobalRootFragment(boolean switchRoot) {
+            switchGlobalRootFragment = switchRoot;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
          */
